The number pad can be hidden but never properly opened. Its owner has no means of giving it a calculator listener, telling it which text view should carry the value, or making it visible again, and its keys are never put on screen. We want an owner to be able to open the pad for a given listener and display view, with working keys and the listener's current value shown at once. Opening it for a different listener while it is already open should reset the previous one. Hiding should also drop any plus or minus mark.

The pad has only half of a life cycle. hide() sets shown to false, makes the view INVISIBLE and clears the listener if there is one, but it has no counterpart. The constructor calls super(context) and nothing more, so plusButton, minusButton and calcListener, all private, start out null, and an owner has no way in to set them. getViewResId() names the sfcalc layout, and setNumButtonClick wires a view to the pad, yet neither leads to a pad that somebody can use. The shown flag only records that the pad is closed.

I want one public entry point, show, taking the CalcListener and the TextView that mirrors its value. Both belong to the owner: the pad forwards key presses instead of owning a calculator, so it cannot invent either. Passing them together also means the pad is never open with one and not the other. Separate setters would allow that half-configured state, and the first key press would then fail far from the mistake.

The key views have to come from the layout that getViewResId() returns. I could inflate it in the constructor, but that calls an overridable method before a subclass has finished initialising, and it changes what every existing construction of the pad yields. Building on the first show leaves construction exactly as it is. plusButton being null is a sufficient sign that the keys have not been built, so no extra flag is needed, and later openings reuse the same views instead of inflating a second keypad.

Wiring goes through the existing setNumButtonClick for the ten digits, equals, minus, plus, delete, clear and OK. CalcNumberPadButtonListener already hands a clicked view to pad.onKeyClick, so key handling itself needs nothing new. What still has to be checked is the layout: every one of those ids must be in sfcalc, plus and minus must be RadioButtons as the fields demand, and the keys that pass a value probably carry it as their tag.

Switching owners while the pad is open is the case that needs care. Suppose it is open for listener A with a plus pending and show is called for listener B. Simply replacing the field would leave A half way through a sum and the plus button checked above B's value. Calling hide() first when the pad is shown and the listener differs settles A the same way as any other closing, and shown finally has a reader. If show is called again with the same listener while open, nothing is cleared, so a pending operation and its mark survive.

That puts one more duty on hide(). Today it clears the listener, which presumably discards the pending operator, but it does nothing to the two buttons. With plus checked, a direct hide() would leave plus checked at the next opening even though the listener has been cleared. So hide() also sets the choice to CHOICE_NONE, guarded because the buttons do not exist before the first show. Calling hide() on a fresh pad still gives shown false, INVISIBLE and no exception.

On opening, the display view receives calcListener.getDisplayValue() straight away. If the listener reports "0" and the view still holds "1500" from earlier, it reads "0" after show. That is deliberate: leaving "1500" there would suggest that the next digit extends it. An owner who wants to continue from an old figure can feed it to the listener before opening. hide() does not touch the text, so a result stays readable after closing.

A test with a recording listener should pin down four things: the first show makes the pad visible with the listener's value in the view; hiding and showing again does not add a second set of keys; showing for B while open for A clears A once and leaves both operator buttons unchecked; and showing again for A while open for A clears nothing. A hide() before any show should pass quietly as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout version of the calculator keypad that forwards each key press to a CalcListener
  * instead of owning a Calculator, then shows the listener's display value. onKeyClick uses the
- * same id dispatch as the popup calculator, and the OK key calls hide, which makes the pad
+ * same id dispatch as the popup calculator. An owner opens the pad with show, giving it the
+ * listener and the view for the display value, and the OK key calls hide, which makes the pad
  * invisible and clears the listener's state.
  */
 package com.renmevo.common.ui.calc;
@@ -21,6 +22,13 @@
 	private RadioButton minusButton;
 	private CalcListener calcListener;
 	private boolean shown = false;
+
+	private static final int[] KEY_IDS = {
+		R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+		R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9,
+		R.id.key_eq, R.id.key_minus, R.id.key_plus,
+		R.id.key_del, R.id.key_clr, R.id.key_ok
+	};
 	
 	protected SFCalcNumberPad(Context context){
 		super(context);
@@ -32,7 +40,7 @@
 
 	/**
 	 * The listener is cleared only when one is set, so hiding also works with no listener
-	 * attached.
+	 * attached. The operator mark goes with the listener's state, once the keys exist.
 	 */
 	public void hide() {
 		shown = false;
@@ -40,6 +48,28 @@
 		if (calcListener != null) {
 			calcListener.clear();
 		}
+		if (plusButton != null) {
+			setOptChoiced(CHOICE_NONE);
+		}
+	}
+
+	/**
+	 * Opens the pad for a listener and shows its current value in displayView. The keys are
+	 * built on the first call. If the pad is still open for another listener, that one is
+	 * closed first, so its state is cleared.
+	 */
+	public void show(CalcListener listener, TextView displayView) {
+		if (plusButton == null) {
+			buildKeys();
+		}
+		if (shown && calcListener != listener) {
+			hide();
+		}
+		calcListener = listener;
+		display = displayView;
+		display.setText(calcListener.getDisplayValue());
+		shown = true;
+		setVisibility(VISIBLE);
 	}
 
 	public void onKeyClick(View view) {
@@ -81,6 +111,18 @@
 		return R.layout.sfcalc;
 	}
 
+	/**
+	 * Inflates the keypad into this view and routes every key to onKeyClick.
+	 */
+	private void buildKeys() {
+		inflate(getContext(), getViewResId(), this);
+		plusButton = (RadioButton) findViewById(R.id.key_plus);
+		minusButton = (RadioButton) findViewById(R.id.key_minus);
+		for (int keyId : KEY_IDS) {
+			setNumButtonClick(findViewById(keyId));
+		}
+	}
+
 	private static final int CHOICE_NONE = -1;
 	private static final int CHOICE_PLUS = 0;
 	private static final int CHOICE_MINUS = 1;
